Tests can get hold of the latest dialog, but nothing in the shared test base reads what that dialog says. Checking a notice or confirmation text means digging through its view tree in every test. Reusing the toast helper's first-text lookup does not work either: it can stop at an empty title view that the dialog keeps hidden. The base should offer two things. First, a way to read all the texts a showing dialog presents, with its buttons included and hidden or empty views skipped. Second, a check that can be polled until a dialog shows a given text, just as tests already poll for toast text.

The base class already drives most of what a screen test needs: the looper, sign-in, following started activities, toasts, tabs and screenshots. For dialogs it only has latestDialog(), which hands back ShadowDialog.getLatestDialog() and nothing more. Tests use that dialog object directly. One keeps the loading dialog of an article screen. Another takes a screenshot of a notice dialog's decor view. A third casts to AlertDialog to click the negative button. None of them can easily assert on the words the dialog shows, and there is no helper for it.

The obvious shortcut is the private textIn(View) that toastText uses, but it is the wrong tool for a dialog. It walks depth-first and returns the text of the first TextView it meets, even when that text is empty, because an empty string is not null and ends the search. It also ignores visibility. An AlertDialog built without a title still carries its title views, just in a panel it sets to GONE. So textIn on a dialog's decor view can return "" from a view nobody sees, or at best only the first of several texts. For a toast this does no harm, because a toast view normally holds one text. A dialog holds a title, a message and buttons.

What I want is a collector that walks the whole tree and keeps every text a user would see. Visibility is checked first: a view that is not VISIBLE cuts off its whole subtree, which is what happens on screen and which drops the panels the dialog leaves unused. A TextView adds its text when that text is not empty, and the walk does not descend into it. Other view groups are walked child by child in index order. Buttons are TextViews, so their labels come along. That lets a test check that a dialog offers the expected choice without casting to AlertDialog. I read getText(), so a label shown in capitals through a transformation is still compared by the text the app set, which is what a test writer knows.

I keep textIn as it is. toastText depends on its first-match behaviour, and the toast polling in other tests, such as waiting for an empty-content toast, must keep getting exactly what it gets today. The new collector sits next to textIn as a separate private method, filling a list that it is handed, so both public helpers can share it.

On the public side there are two needs. The first is a direct read: given a dialog, return the list of its texts. This one should fail loudly rather than return something misleading. If no dialog was ever shown, latestDialog() gives null, and the helper fails with "no dialog was shown". If the dialog was dismissed, it shows nothing, and returning its old texts would let a test pass against a dialog that is already gone, so it fails with "dialog is no longer showing". Before reading, it idles the main looper, as toastText does, so text that was only posted is in place. For convenience a second form, dialogText(), joins the latest dialog's texts with newlines. That gives one string for assertions and failure messages.

The second need is polling. Tests already write waitFor(() -> "…".equals(toastText())), and a dialog that appears after an HTTP answer needs the same pattern. A failing read is useless inside waitFor, because the first round would fail before the dialog exists. So dialogShows(String) returns false when there is no dialog or it is not showing. Otherwise it returns whether one of the collected texts equals the given text. It does not idle the looper itself, because waitFor already advances the clock by 100 ms each round before it checks the condition.

I considered matching by substring instead of whole text. Whole-text equality matches how toast checks are written in these tests and avoids false hits, such as a short word that also appears inside the message. A test that wants a looser check can take dialogTexts and test it however it likes.

Take a dialog with no title, a message and two buttons. Today latestDialog() returns it, and the only way to read the message is to search the tree by hand. Calling textIn on the decor view may return "" from the hidden title. With the new helpers, dialogTexts returns a list holding the message and both button labels and nothing for the hidden title. dialogShows with the message text returns true. After the dialog is dismissed, dialogShows returns false and dialogTexts fails with "dialog is no longer showing". With no dialog at all, dialogShows returns false on every round, so a waitFor on it ends in the usual "condition not reached".

The edge cases are mostly about the tree. A custom dialog layout with an EditText will report the entered text, since EditText is a TextView. That is acceptable and arguably useful, and the comment on the method says it returns the texts a showing dialog presents. A dialog whose window has not been laid out still has its decor view after show(), so the walk works without a draw. Views that are INVISIBLE rather than GONE are skipped too, since neither is seen.

The rest is small. Two imports, java.util.ArrayList and java.util.List, are needed for the collector and its callers. The header comment currently says the helpers "read back dialogs, toasts and PNG screenshots". I extend it to say that they also read the texts a dialog shows and can wait for a given text in one, so the summary stays true. I give latestDialog() a short comment to point out that it may return a dismissed dialog, which is exactly why the new read checks isShowing.

A test should pin down three things. First, a dialog with a hidden title yields only its visible texts. Second, the button labels appear in the list. Third, dialogShows turns from false to true once the dialog opens, and back to false after it is dismissed.

@@ -3,8 +3,9 @@
  * test it starts and resets the backend server, clears the shared preferences and the record
  * table, so no saved state passes between tests. Its helpers drive the main looper (waitFor,
  * showTab, toastText), sign in through the real login request, follow activities that were
- * started, and read back dialogs, toasts and PNG screenshots. Subclasses call them from the test
- * thread.
+ * started, and read back dialogs, toasts and PNG screenshots. They also read the texts a showing
+ * dialog presents (dialogTexts, dialogText) and let waitFor poll for a text in one (dialogShows).
+ * Subclasses call them from the test thread.
  */
 package com.oblatia.dateword2;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -165,6 +168,26 @@
         return null;
     }
 
+    private static void textsIn(View view, List<String> texts) {
+        // A view that is not visible hides its whole subtree, as AlertDialog does with the panels it
+        // leaves unused, such as the title of a dialog that has none.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Empty texts say nothing to the user and are skipped.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
+        }
+        // Unlike textIn, the walk goes on after a match and keeps every shown text in child order.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsIn(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Shows a tab of the main screen as the phone does: the pager's smooth scroll runs its course in a drawn frame. */
     protected static void showTab(MainActivity main, int position) {
         main.setCurrentItem(position);
@@ -188,8 +211,42 @@
         return view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
     }
 
+    /** The latest dialog that was shown, or null; it may have been dismissed since. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts a showing dialog presents in layout order, button labels included; hidden views and empty texts are left out. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        // Idling first lets text that was only posted to the looper be set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        // A dismissed dialog shows nothing, so reading its old texts would mislead the test.
+        if (!dialog.isShowing()) {
+            fail("dialog is no longer showing");
+        }
+        List<String> texts = new ArrayList<>();
+        textsIn(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the latest dialog as one string, one text per line. */
+    protected static String dialogText() {
+        return String.join("\n", dialogTexts(latestDialog()));
+    }
+
+    /** True when the latest dialog is showing and one of its texts equals the given one; safe to poll with waitFor. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = latestDialog();
+        // No dialog yet, or one already dismissed, is a plain false so waitFor keeps polling.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        textsIn(dialog.getWindow().getDecorView(), texts);
+        return texts.contains(text);
     }
 
     /** Writes a PNG of what the view shows to target/screens/NAME.png. */
